In a long checklist, ticking a row only strikes it through. It stays where it was, so done and open rows stay mixed, and the open ones are hard to find. I'd like an optional mode in which a checked row moves below all unchecked rows, and an unchecked row moves back above the checked ones. When the mode is turned on, the current list should be reordered once. The new order must be saved, so reopening the note or reloading after an edit shows the same arrangement. With the mode off, nothing about today's behaviour should change.

Today a tap on the row body (`R.id.layoutMain`) flips `isChecked` on the item and writes it with `database.updateChecked`. It also calls `updateCheckState` to set the strike-through and icon. The row never moves. The only things that change order are drags through `onItemMove` and swipes through `onItemDismiss`. So a mostly finished list keeps its open items scattered between struck-through ones. That is the gap. The adapter already owns the caller's list and already knows how to store every row's position, so reordering fits its job.

The mode should be off by default. The adapter is built from `database.getCheckboxes(noteId)` and later reloaded through `setItems`, and everything that works today has to keep working. I'll add a boolean field and a public setter. The activity, or some preference behind it, probably still has to be wired to call the setter, but that is outside this class.

The core is a helper that runs after a toggle, only when the flag is set. It takes the row out of `items` at its old position. For a row that just became checked, the target is the end of the shortened list. For a row that just became unchecked, the target is the index of the first checked row in the shortened list, or the end if there is none. The row is put back at the target. If the target differs from the old position, the stored positions are rewritten and `notifyItemMoved(position, target)` is called. Otherwise nothing is stored and nothing is notified.

I use remove and insert, not the `Collections.swap` that `onItemMove` uses. Its comment already points out the difference: a swap from 2 to 0 leaves row 1 alone but puts the old row 0 into slot 2. For a toggle, a swap would drag some unrelated row into the vacated slot and scramble the unchecked block. Remove and insert shifts the rows in between by one and keeps their relative order. That matches what `notifyItemMoved` animates.

I don't fully re-sort the list on every toggle, for two reasons. A full sort would also move rows the user has deliberately dragged into the checked block, which is a surprising side effect of ticking some other row. It would also need `notifyDataSetChanged`, which loses the move animation. A single targeted move keeps the animation and respects manual drags.

A full sort is still right in two places. The first is when the mode is switched on, because the current list may be mixed. The second is when `setItems` installs a freshly loaded list. New rows probably come back from the database after the checked ones, and a reload should not undo the mode. For these I'll write a stable partition. It collects unchecked rows and then checked rows, each in their existing order, and compares the result with `items` by reference. Only if something differs does it refill `items` in place and rewrite positions. I refill in place, not assign a new list, because `items` is the caller's list and `onItemMove` already mutates it in place. The setter calls `notifyDataSetChanged` only when the partition changed something. `setItems` keeps not notifying, as its comment says, and I'll extend that comment to mention the reorder.

Storing positions is needed in three places now: `onItemMove`, the toggle move and the partition. Today `onItemMove` has its own loop over `getItems()` calling `database.updatePosition(id, i)` for every index. I'll move that loop into one private method that rewrites every position. `onItemMove` will call it, so it still rewrites all rows, in the same order and with the same values. The example comment about ids [5,7,9] moves with the loop so it stays accurate.

In `onClick` I need the position twice, so I'll read `getAdapterPosition()` once into a local and use it for the lookup and for the move. The move runs after the check state and the icon are already updated. The holder's view therefore carries the correct strike-through as it animates to its new slot. The call sits inside the existing try. When it runs, `items.get(position)` has already succeeded, so `position` is a valid index and the remove and insert cannot go out of range. A failed lookup still ends in the existing `notifyDataSetChanged` fallback without moving anything.

Take ids [5,7,9], all unchecked, with the mode on, and tap the row with id 5. Today it becomes checked and stays first, and stored positions are unchanged. With the new lines, 5 is removed, leaving [7,9], and inserted at the end, giving [7,9,5]. The stored positions become 7→0, 9→1, 5→2, and `notifyItemMoved(0, 2)` fires. Tapping 5 again unchecks it: removal leaves [7,9], no checked row exists, so the target is 2. That equals its position, so nothing moves and no positions are written. Now take [7 checked, 9 unchecked, 5 unchecked] and switch the mode on. The partition gives [9,5,7]. This differs from the list, so it refills `items`, stores 9→0, 5→1, 7→2 and rebinds everything. With the mode off, both examples behave exactly as today.

Some edge cases. A single-row list never moves, because the target always equals position 0. Unchecking a row that sits above the checked block keeps it in the same slot, because after its removal the first checked row's index equals its old position. Dragging still allows an unchecked row into the checked area. That is the user's explicit choice, and it lasts until the next reload or until the mode is switched on again. Swipe delete is untouched. Switching the mode off deliberately leaves the current order as it is rather than restoring an older one, since the older order is no longer stored anywhere.

Tests should pin several things down. With the flag off, a toggle leaves order and stored positions unchanged. Checking a row moves it to the end and rewrites positions for every row. Unchecking a row puts it right above the first checked row. A toggle that lands in the same slot writes nothing. Turning the mode on partitions stably and persists only when the order actually changes. `setItems` with the flag on hands back the list already partitioned. The class header comment also gets a sentence describing the mode.

@@ -5,7 +5,9 @@
  * id to the registered ItemDeleteListener, and a title tap opens EditCheckboxActivity for a
  * result. Swipes and drags arrive through the ItemTouchAdapter methods, which delete the row or
  * swap it and then rewrite every stored position. setDeleteListener needs to be called before a
- * delete icon is tapped.
+ * delete icon is tapped. An optional checked-to-bottom mode moves a row below the unchecked ones
+ * when it is checked and back above the checked ones when it is unchecked, storing the new
+ * positions.
  */
 package notizen.fast.notes.notas.note.notepad.checklist;
 
@@ -47,6 +49,11 @@
     private ArrayList<CheckboxItem> items;
     private CheckboxDatabase database;
     private ItemDeleteListener deleteListener;
+    /**
+     * When true, a checked row sinks below the unchecked ones and an unchecked row rises back
+     * above them. Off by default, so rows keep the order they were saved in.
+     */
+    private boolean moveCheckedToBottom;
 
     /**
      * Handles taps on the row body, the delete icon and the title, and changes its background
@@ -84,7 +91,8 @@
 
                 try {
                     // getAdapterPosition gives this holder's current index in items.
-                    CheckboxItem checkboxItem = items.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    CheckboxItem checkboxItem = items.get(position);
                     if (checkboxItem.isChecked()){
                         checkboxItem.setChecked(false);
 
@@ -97,6 +105,10 @@
                         database.updateChecked(checkboxItem.getId(),true);
 
                         updateCheckState(true);
+                    }
+
+                    if (moveCheckedToBottom) {
+                        moveAfterToggle(position);
                     }
                 }catch (ArrayIndexOutOfBoundsException e){
                     // If the lookup throws, the row is not toggled and every row is rebound
@@ -191,12 +203,89 @@
     }
 
     /**
+     * Turns the checked-to-bottom ordering on or off. Turning it on reorders the current rows at
+     * once, stores their new positions and rebinds the list; turning it off leaves the order as
+     * it is.
+     */
+    public void setMoveCheckedToBottom(boolean moveCheckedToBottom) {
+        this.moveCheckedToBottom = moveCheckedToBottom;
+
+        if (moveCheckedToBottom && sortCheckedToBottom()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts unchecked rows first and checked rows after them, each group keeping its relative
+     * order. Returns true, after storing the new positions, only if the order changed.
+     */
+    private boolean sortCheckedToBottom() {
+        ArrayList<CheckboxItem> sorted = new ArrayList<>();
+        ArrayList<CheckboxItem> checked = new ArrayList<>();
+        for (CheckboxItem item : items) {
+            if (item.isChecked()) {
+                checked.add(item);
+            } else {
+                sorted.add(item);
+            }
+        }
+        sorted.addAll(checked);
+
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != sorted.get(i)) {
+                changed = true;
+                break;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+
+        // Refilled in place because items is the caller's list.
+        items.clear();
+        items.addAll(sorted);
+        persistPositions();
+        return true;
+    }
+
+    /**
+     * Moves the row at position after its checked flag flipped: a checked row goes to the end, an
+     * unchecked row goes just above the first checked row. Positions are stored only if it moved.
+     */
+    private void moveAfterToggle(int position) {
+        CheckboxItem item = items.remove(position);
+
+        int target = items.size();
+        if (!item.isChecked()) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isChecked()) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+
+        items.add(target, item);
+
+        if (target != position) {
+            persistPositions();
+            notifyItemMoved(position, target);
+        }
+    }
+
+    /**
      * Empties the list held before, which the caller may still share, then switches to newItems
-     * without notifying the adapter.
+     * without notifying the adapter. With checked-to-bottom on, newItems is also reordered and any
+     * changed positions are stored.
      */
     public void setItems(ArrayList<CheckboxItem> newItems) {
         this.items.clear();
         this.items = newItems;
+
+        if (moveCheckedToBottom) {
+            sortCheckedToBottom();
+        }
     }
 
     @Override
@@ -217,16 +306,8 @@
         // rows and leaves row 1 where it is.
         Collections.swap(items, fromPosition, toPosition);
 
-        // Persist the new order of every item
-        ArrayList<CheckboxItem> toUpdate = getItems();
-        // Rewrites the position of every item, not only the two swapped. For example, after
-        // indexes 1 and 2 of ids [5,7,9] are swapped, the stored positions become 5→0, 9→1 and
-        // 7→2.
-        for (int i = 0; i < toUpdate.size(); i++) {
-            int id = toUpdate.get(i).getId();
-
-            database.updatePosition(id, i);
-        }
+        // Persist the new order of every item, not only the two swapped
+        persistPositions();
 
         notifyItemMoved(fromPosition, toPosition);
 
@@ -234,6 +315,18 @@
         return true;
     }
 
+    /**
+     * Rewrites the stored position of every item to its index in items. For example, after
+     * indexes 1 and 2 of ids [5,7,9] are swapped, the stored positions become 5→0, 9→1 and 7→2.
+     */
+    private void persistPositions() {
+        for (int i = 0; i < items.size(); i++) {
+            int id = items.get(i).getId();
+
+            database.updatePosition(id, i);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
